The group-name screen's length rules count UTF-16 units rather than visible characters. An emoji counts as two. Cutting at 20 can split an emoji and leave a broken half-character. A paste in the middle of the name drops text from the end and throws the cursor to the end. The confirm state is computed from the untruncated text. Leading and trailing spaces count as real changes and get uploaded, and a name made only of spaces passes the emptiness check.

Wanted behaviour:
- Limits count characters.
- Truncation never splits a character, keeps the user's cursor and tells them the cap.
- Surrounding whitespace is ignored when validating and is not sent.

Today the screen enforces its limits in two places with plain String.length(). The text watcher's afterTextChanged checks name.length() > 20. If that is true, it calls setText(name.substring(0, 20)) and setSelection(20). isMinNumName rejects anything whose length() is below 2. Both measure UTF-16 code units, so the rules do not match what a person sees. A name of 19 letters plus one emoji is 21 units but 20 visible characters, so it is cut. The cut at index 20 lands between the emoji's high and low surrogate, which leaves a lone high surrogate in the field. Going the other way, a single emoji is 2 units long, so it passes the "at least 2 characters" check.

The truncation also ignores where the user was typing. Take a field holding "abcdefghij" with the cursor after "abc", and a paste of fifteen X characters. The field becomes 25 units and the old code keeps "abcXXXXXXXXXXXXXXXde". That silently throws away "fghij", which the user never touched, and jumps the cursor to 20. What should go is the tail of what was just pasted, and the cursor should stay at the end of what remains of the paste.

There is a subtler ordering bug in the same callback. The inner setText re-enters afterTextChanged with the 20-unit text, and that nested call runs setConfirmButtonState on the short text. Control then returns to the outer call, which still holds the original 23- or 25-unit string in name and calls setConfirmButtonState(name) with it. The last word on the confirm button therefore comes from text that is no longer in the field. If the truncated text happens to equal groupName, the button ends up enabled and dark even though nothing changed.

Whitespace is the other gap. setConfirmButtonState and judgeNickName both compare the raw text with name.equals(groupName) and test emptiness with TextUtils.isEmpty. "abc " therefore counts as different from "abc", and it is uploaded and returned to the caller with the trailing space. A name made only of spaces is not empty and is at least 2 units long. It gets past the first three checks, so only the JudgeCharUtils checks might still catch it.

I want one notion of a name's length, which is its code point count, and one notion of its content, which is its trimmed form. I'll add MAX_NAME_LENGTH (20) and MIN_NAME_LENGTH (2) next to the existing keys so the two limits are stated once. I'll also add small private helpers. countNameChars uses codePointCount. normalizeName trims and maps null to the empty string. isSameAsCurrentName compares a trimmed name with the trimmed groupName. It keeps today's outcome when groupName is null, which is "not the same".

For truncation I'll move the logic out of the anonymous watcher into applyLengthLimit. It computes the excess in code points and reads the selection end, falling back to the text length if the selection is out of range. If at least that many code points sit before the cursor, it removes exactly the excess immediately before the cursor, using offsetByCodePoints(cursor, -excess), and leaves the cursor at the cut point. Otherwise it keeps the first MAX_NAME_LENGTH code points and puts the cursor at the end. Both paths cut on code point boundaries, so a surrogate pair is never split. After cutting, it shows a toast that names the cap. The user has just lost characters and deserves to know why.

To fix the stale-state bug I'll guard re-entry with a boolean field, isLimitingText. It is set around the inner setText (in a try/finally so it can't stick), and afterTextChanged returns at once while it is set. The outer call then replaces name with the limited string and calls setConfirmButtonState exactly once, with the text that is actually in the field. I considered a lighter fix: keep re-entry and just return after the inner setText. But then the cursor placement and the toast would have to happen inside the nested call, and the flag states the intent more clearly.

setConfirmButtonState keeps its public signature and still reports the custom event on every call. Its logic separates two concerns. The clear icon follows the raw text, so a field holding only spaces still offers a way to wipe it. The confirm button follows the trimmed text: it is enabled only when the trimmed name is non-empty and differs from the trimmed current name. The colours and the INVISIBLE/VISIBLE handling stay as they are.

judgeNickName will trim first and run the same ordered checks on the trimmed name. Emptiness now catches whitespace-only input with the existing "群名称不能为空" toast. Sameness uses isSameAsCurrentName. isMinNumName counts code points against MIN_NAME_LENGTH, and the JudgeCharUtils checks receive the trimmed string. The name passed to uploadGroupName, and so the one backUpPage returns in the group_name extra with RESULT_OK, is the trimmed one. The caller that launches this screen builds its intent the same way as before. The only difference it can observe is that the returned name no longer carries surrounding spaces.

initData needs one real fix along the way. If the stored name is longer than the cap, the setText there triggers truncation, and the old follow-up setSelection(groupName.length()) would point past the end of the shorter text and throw. I'll set the selection to the field's actual length instead, which is identical for any name within the limit. In that over-long case the confirm button becomes enabled, because the cut text differs from the stored name, and the toast appears. That seems right: the user must shorten the name to save it. After setText, the selection is probably not yet placed, so applyLengthLimit most likely takes its fallback path and keeps the head of the name.

Some edge cases I've checked. Clearing via the clear icon still goes through setText("") and the explicit setConfirmButtonState(""). normalizeName("") is empty, so confirm is disabled and the icon hidden, as before. Typing at the end past the cap behaves like the old code for plain text: with 20 characters and a 21st typed, excess is 1, the cut point is 20 and the cursor lands at 20. If the cursor somehow sat inside a surrogate pair, codePointCount and offsetByCodePoints still return valid indices, and the editor normally doesn't place the selection there.

Worked examples. "abcdefghijklmnopqrs😀" (19 letters plus an emoji, 21 units) is cut today to 19 letters plus a lone high surrogate. With the new rules it counts 20 characters and is left alone. " 项目 " with current name "项目" today enables confirm and would upload the spaced name. Now the trimmed "项目" matches, confirm stays grey, and judgeNickName on that text shows "未修改群名称". The mid-paste example gives "abcXXXXXXXXXXdefghij" with the cursor at 13.

A test should pin down several things. The emoji case above must not be truncated. Pasting into the middle must keep the text after the cursor and leave the cursor at the cut point. After truncation, the confirm state must reflect the truncated text; a truncation that yields the current name must leave confirm disabled. Whitespace-only input must be rejected as empty. A single emoji must fail the minimum. The result extra must hold the trimmed name, and an over-long initial name must open without an exception.

Everything outside these concerns stays put: the processor call, the network check, the toasts on success and failure, the soft keyboard handling, and the keys and result code the caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a group chat. It reads the group id and current name from the launching
- * intent and pre-fills the edit box. A text watcher keeps the title-bar confirm button enabled
- * only while the text is non-empty and differs from the current name. Tapping confirm runs
- * judgeNickName's checks, then sends the name through YXGroupNameChangeProcessor; on success the
- * new name goes back to the caller and the screen closes. initView must run before initData,
+ * intent and pre-fills the edit box. A text watcher caps the name at MAX_NAME_LENGTH characters
+ * (counted by code point) and keeps the title-bar confirm button enabled only while the trimmed
+ * text is non-empty and differs from the current name. Tapping confirm trims the name, runs
+ * judgeNickName's checks, then sends it through YXGroupNameChangeProcessor; on success the
+ * trimmed name goes back to the caller and the screen closes. initView must run before initData,
  * because initData writes into the edit box.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
@@ -56,6 +57,18 @@
      */
     private static final String GROUP_NAME_KEY = "group_name";
     /**
+     * 群名称最大字数（按码点计算，emoji等算1个字）
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 群名称最小字数（按码点计算）
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * 正在截断超长群名称，此时忽略输入框的重入回调
+     */
+    private boolean isLimitingText = false;
+    /**
      * 确定修改群名称控件
      **/
     private TextView mConfirmChange;
@@ -88,12 +101,14 @@
             groupName = intent.getStringExtra(GROUP_NAME_KEY);
         }
         if (!TextUtils.isEmpty(groupName)) {
-            // setText fires afterTextChanged; because groupName is already set and equal to the
-            // text, setConfirmButtonState leaves confirm disabled and grey while making the clear
-            // icon visible.
+            // setText fires afterTextChanged; because groupName is already set and its trimmed
+            // form equals the trimmed text, setConfirmButtonState leaves confirm disabled and grey
+            // while making the clear icon visible. A stored name longer than MAX_NAME_LENGTH
+            // characters is cut back to the limit here as well.
             groupNameEditText.setText(groupName);
-            // Puts the cursor after the last character, e.g. a 6-char name gets selection 6.
-            groupNameEditText.setSelection(groupName.length());
+            // Puts the cursor after the last character, e.g. a 6-char name gets selection 6; the
+            // field's own length is used because the text may have been truncated.
+            groupNameEditText.setSelection(groupNameEditText.getText().length());
         }
     }
 
@@ -126,13 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-entered from applyLengthLimit's own setText; the outer call finishes the work
+                // with the limited text.
+                if (isLimitingText) {
+                    return;
+                }
                 String name = s.toString();
-                // Enforces a 20-character cap counted in UTF-16 chars: pasting 23 chars keeps the
-                // first 20 and moves the cursor to the end. The inner setText re-enters this
-                // callback with the 20-char text before the outer call continues.
-                if (name.length() > 20) {
-                    groupNameEditText.setText(name.substring(0, 20));
-                    groupNameEditText.setSelection(20);
+                // Enforces the cap counted in code points, so an emoji counts as one character
+                // and is never split in half.
+                if (countNameChars(name) > MAX_NAME_LENGTH) {
+                    name = applyLengthLimit(name);
                 }
                 setConfirmButtonState(name);
             }
@@ -181,25 +199,23 @@
     public void setConfirmButtonState(String name) {
         // Reports a fixed custom event on each call, so every text change sends one.
         YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14317$@$1431701$@$143170102");
+        // The clear icon follows the raw text, so input made only of spaces can still be wiped;
+        // empty text hides it (INVISIBLE keeps its space in the layout).
         if (!TextUtils.isEmpty(name)) {
-            // Confirm is enabled only when the text differs from the name the screen opened with;
-            // e.g. retyping the original name greys it again.
-            boolean hasName = !name.equals(groupName);
-            mConfirmChange.setEnabled(hasName);
-            int color = hasName ? Color.parseColor("#FF222222") : Color.parseColor("#D3D3D3");
-            mConfirmChange.setTextColor(color);
             if (mClearEmpty.getVisibility() == View.INVISIBLE) {
                 mClearEmpty.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Empty text hides the clear icon (INVISIBLE keeps its space in the layout) and
-            // disables confirm.
-            if (mClearEmpty.getVisibility() == View.VISIBLE) {
-                mClearEmpty.setVisibility(View.INVISIBLE);
-            }
-            mConfirmChange.setEnabled(false);
-            mConfirmChange.setTextColor(Color.parseColor("#D3D3D3"));
-        }
+        } else if (mClearEmpty.getVisibility() == View.VISIBLE) {
+            mClearEmpty.setVisibility(View.INVISIBLE);
+        }
+        // Confirm is enabled only when the trimmed text is non-empty and differs from the trimmed
+        // name the screen opened with; e.g. retyping the original name or adding only spaces
+        // around it greys it again.
+        String trimmed = normalizeName(name);
+        boolean canConfirm = !TextUtils.isEmpty(trimmed) && !isSameAsCurrentName(trimmed);
+        mConfirmChange.setEnabled(canConfirm);
+        int color = canConfirm ? Color.parseColor("#FF222222") : Color.parseColor("#D3D3D3");
+        mConfirmChange.setTextColor(color);
     }
 
     /**
@@ -227,8 +243,63 @@
      * 判断群名称长度是否少于2个字
      */
     private boolean isMinNumName(String groupName) {
-        // Counts UTF-16 chars, so "ab" passes with length 2 and a single character fails.
-        return groupName.length() < 2;
+        // Counts code points, so "ab" passes with 2 and a single character, emoji included, fails.
+        return countNameChars(groupName) < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * 统计群名称的字数（按码点计算，emoji等算1个字）
+     */
+    private int countNameChars(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * 去掉群名称首尾的空白字符
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 判断（已去除首尾空白的）群名称是否与当前群名称相同
+     */
+    private boolean isSameAsCurrentName(String name) {
+        return groupName != null && name.equals(normalizeName(groupName));
+    }
+
+    /**
+     * 群名称超过字数上限时截断：优先删除光标前刚输入的多余字符，保留光标之后的内容，
+     * 且不会拆开emoji等代理对
+     *
+     * @param name 超长的群名称
+     * @return 截断后的群名称
+     */
+    private String applyLengthLimit(String name) {
+        int excess = countNameChars(name) - MAX_NAME_LENGTH;
+        int cursor = groupNameEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > name.length()) {
+            cursor = name.length();
+        }
+        String limited;
+        int newCursor;
+        if (name.codePointCount(0, cursor) >= excess) {
+            int cutStart = name.offsetByCodePoints(cursor, -excess);
+            limited = name.substring(0, cutStart) + name.substring(cursor);
+            newCursor = cutStart;
+        } else {
+            limited = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+            newCursor = limited.length();
+        }
+        isLimitingText = true;
+        try {
+            groupNameEditText.setText(limited);
+        } finally {
+            isLimitingText = false;
+        }
+        groupNameEditText.setSelection(newCursor);
+        displayToast("群名称最多" + MAX_NAME_LENGTH + "个字");
+        return limited;
     }
 
     /**
@@ -270,13 +341,15 @@
      *
      * @param name
      */
-    private void judgeNickName(String name) {
-        // Checks run in this order and stop at the first failure, each with its own toast: empty,
-        // unchanged, shorter than 2 chars, then the two JudgeCharUtils format checks; only a name
-        // passing all of them is uploaded.
+    private void judgeNickName(String input) {
+        // The name is trimmed first. Checks run in this order and stop at the first failure, each
+        // with its own toast: empty (including only spaces), unchanged, shorter than
+        // MIN_NAME_LENGTH characters, then the two JudgeCharUtils format checks; only a name
+        // passing all of them is uploaded, in its trimmed form.
+        String name = normalizeName(input);
         if (TextUtils.isEmpty(name)) {
             displayToast("群名称不能为空");
-        } else if (name.equals(groupName)) {
+        } else if (isSameAsCurrentName(name)) {
             displayToast("未修改群名称");
         } else if (isMinNumName(name)) {
             displayToast("群名称长度不能少于2个字");
